Custom attributes whose names contain characters that HTML escaping changes, such as "R&D" or "Größe", are handled badly when the editor's segment filters are rebuilt. A filter that has been through one rebuild is not recognised in the next, so the user's saved settings on it, including having switched it off, are lost. Such filters can also land in the wrong place relative to the configured attribute order. Please make both work as they do for plain names. A reused filter must also stop carrying a special status that no longer applies. Displayed names should stay escaped.

The trouble comes from one value serving two purposes. A filter's name is the key by which a stored filter is found again, and it is also text prepared for display. The present code looks up the stored filter with the raw attribute name, then overwrites the filter's name with the result of escapeHtml4. From that moment the filter no longer answers to the name that the next lookup will use.

For most names this does no harm, because escaping "Color" gives "Color" again. It matters for ampersands, angle brackets and quotes, and also for accented letters, since escapeHtml4 turns those into entities. An attribute called "Größe" is quite ordinary in a translation tool, so this is not limited to odd punctuation.

Take a document attribute "R&D". On the first pass there is no stored filter, so a fresh one is created and leaves with the name "R&amp;D". If that list is saved and comes back, or is simply passed through process again, the stored map has the key "R&amp;D" while the lookup asks for "R&D". The answer is null, a second fresh filter is built, and whatever the user had set on the first one is gone, since the stored filters have already been taken out of the list.

With the new lookup the same second pass first asks for "R&D", finds nothing, then asks for the escaped form "R&amp;D" and gets the stored filter back. If the user had disabled it and only the document supplies the attribute, the existing rule for disabled filters now applies and the filter is left out. Today it returns as a new filter, probably enabled. That is a visible difference, and it is the one being asked for.

The ordering has the same root. The sort runs after the filters are built, so the order provider is handed "R&amp;D", while the provider itself is constructed from the configured attribute map. The keys of that map are raw names, because the display names derived from it are looked up by raw name too. An escaped name is therefore probably treated as one the configuration does not know, and it ends up wherever the provider puts unknown names.

My answer is to settle the order before any filter exists. I collect the attribute names, drop the internal ones, sort them with the same provider, and build the filters in that sequence. The filter list is then ordered by construction and the later sort is no longer needed. If "R&D" is configured ahead of "Alpha", the provider now compares "R&D" with "Alpha" instead of "R&amp;D" with "Alpha", so the configured rank can be found.

I considered leaving filter names raw and escaping somewhere further along. That would be cleaner in principle, but whatever renders these filters probably relies on receiving an escaped name, and dropping the escaping here would change what it gets. The escaped name stays as the output. I also considered unescaping the stored names when the lookup map is built. I prefer trying the escaped form of a known attribute, because unescaping has to guess whether a stored "R&amp;D" was ever escaped, and it could make two distinct stored names collide in a toMap step that throws on duplicates.

The fallback has one ambiguity worth guarding. Nothing prevents an attribute from really being called "R&amp;D" while another is called "R&D". The stored key "R&amp;D" would then match the first directly and the second through its escaped form, and one filter object could be put in the list twice with its values overwritten. So the fallback gives way when the escaped form is itself a current attribute name. In that rare case "R&D" gets a fresh filter, as it does now, and no object is shared.

Finding a filter by its escaped name brings a second risk: the name could be escaped again. Today the new name is computed from filter.getName(), which is safe only while every reused filter was matched on its raw name. Given a stored "R&amp;D", it would produce "R&amp;amp;D", and the third pass would miss again. I compute the name from the attribute name instead. For a filter matched on the raw name the two are the same string, so plain names come out as before, and repeated passes settle on one stable value.

The special status needs attention for the same reason. It is written into the additional data only when it is non-null, and nothing clears it otherwise. Suppose "Größe" comes only from the profile at first, so its filter is flagged DOCUMENT_NOT_AVAILABLE, and a later pass runs for a document that does supply it. The status computed then is null, yet a reused filter would keep the old flag. Plain names already suffer from this. Recovering more stored filters without dealing with it would spread the fault to names that currently escape it by being recreated.

Removing the key when no status applies is enough. The status is derived anew on each pass and is not a choice the user makes, so nothing of theirs is lost. A fresh filter has no such key, and removing an absent key from a map does nothing. When a status does apply, it is written under the same key with the same text as today.

The lambda held in a Consumer becomes a plain loop over the ordered names, with the values read from the merged map. The body keeps its shape, and the import goes because nothing else uses it. Ties deserve some care: the names are copied into a list in the map's iteration order and sorted with List.sort, which is stable, so names ranked equal still keep that order as they do now. Sorting a stream taken from a hash-based key set would not promise as much.

Nothing changes for SegmentFiltersObtainer, which constructs the preparator and calls process with the filter list and the profile attributes. Both signatures stay, the list is still modified in place, and the rebuilt filters still follow all the others. Lists saved earlier need no conversion either, since a stored filter is accepted under its raw or its escaped name. If both forms happen to be stored for one attribute, the raw one wins.

A test should run process twice on one list with "R&D" in the document and check that the second pass returns the same filter object, named "R&amp;D" both times. A second case should disable that filter between passes and expect it to be absent. Another should configure an escaped-looking name ahead of a plain one and check the resulting order, which also verifies my assumption about how the provider ranks names. The last two should cover a status that disappears once the document supplies the attribute, and the pair "R&D" and "R&amp;D" side by side, where two distinct filters must come out.

@@ -2,8 +2,9 @@
  * Rebuilds the custom-attribute entries of an editor's segment filter list. process first strips
  * every stored custom-attribute filter. If column display is enabled and attribute values are
  * known, it then builds one filter per attribute from the document's and the profile's values. A
- * stored filter is reused to keep its user settings; otherwise a fresh one is created. The rebuilt
- * filters are ordered by the configured attribute order and appended after all other filters.
+ * stored filter is reused to keep its user settings; otherwise a fresh one is created. Matching and
+ * ordering work on raw attribute names, while the filters handed out bear HTML-escaped names. The
+ * rebuilt filters follow the configured attribute order and are appended after all other filters.
  */
 package com.calrario.webapps.preparators.editor.v2.segmentfilters;
 
@@ -26,7 +27,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,22 +80,21 @@
             return;
         }
 
-        // Stored filters are looked up by name. The toMap step above throws IllegalStateException
-        // if two stored custom-attribute filters share a name.
+        // Stored filters are looked up by raw or escaped name. The toMap step above throws
+        // IllegalStateException if two stored custom-attribute filters share a name.
         List<SegmentFilterTO> customAttrFilters = prepareFilters(customAttributesFromProfile, customAttrDBFilters);
 
-        // Only the rebuilt filters are sorted, so they always follow the other filters, which keep
-        // their original order.
-        sortFilters(customAttrFilters);
+        // The rebuilt filters are already in the configured order. They always follow the other
+        // filters, which keep their original order.
 
         filters.addAll(customAttrFilters);
     }
 
 
     /**
-     * Builds at most one filter per attribute name seen in the profile or the document. Internal
-     * attributes are skipped, and so are user-disabled filters whose attribute the profile does
-     * not supply.
+     * Builds at most one filter per attribute name seen in the profile or the document, and
+     * returns the filters in the configured attribute order. Internal attributes are skipped, and
+     * so are user-disabled filters whose attribute the profile does not supply.
      */
     private List<SegmentFilterTO> prepareFilters(Map<String, Set<String>> customAttributesFromProfile, Map<String, SegmentFilterTO> customAttrDBFilters) {
         List<SegmentFilterTO> customAttrFilters = new ArrayList<>();
@@ -109,11 +108,12 @@
         // {color:[red]} and document {color:[blue]} give [blue] only.
         allCustomAttrs.putAll(availableCustomAttributes);
 
-        Consumer<Map.Entry<String, Set<String>>> consumer = entry -> {
-            String attrName = entry.getKey();
-            Set<String> attrValues = entry.getValue();
+        // The order is settled on the raw names, before any filter name is escaped, because the
+        // configuration knows attributes by their raw names only.
+        for (String attrName : orderAttributeNames(allCustomAttrs.keySet())) {
+            Set<String> attrValues = allCustomAttrs.get(attrName);
             // Reusing the stored filter carries over its user activity and other saved settings.
-            SegmentFilterTO filter = customAttrDBFilters.get(attrName);
+            SegmentFilterTO filter = findStoredFilter(attrName, allCustomAttrs.keySet(), customAttrDBFilters);
             boolean filterAvailable = true;
             SegmentFilterSpecialStatus filterSpecialStatus = null;
             if (filter != null) {
@@ -154,26 +154,57 @@
                 }
                 if (filterSpecialStatus != null) {
                     filter.getAdditionalData().put("specialStatus", filterSpecialStatus.name());
+                } else {
+                    // A reused filter may still carry the status of an earlier pass.
+                    filter.getAdditionalData().remove("specialStatus");
                 }
 
-                // The name is escaped only after the lookup above, which used the raw attribute
-                // name. sortFilters then compares these escaped names.
-                filter.setName(StringEscapeUtils.escapeHtml4(filter.getName()));
+                // The escaped name is derived from the attribute name, not from the filter's
+                // current name: a reused filter may be escaped already, and escaping it again
+                // would turn &amp; into &amp;amp;.
+                filter.setName(StringEscapeUtils.escapeHtml4(attrName));
                 customAttrFilters.add(filter);
             }
-        };
-
-        // Attribute names in TmCommon's internal set are excluded. HashMap iteration order is not
-        // defined, so the caller sorts the result afterwards.
-        allCustomAttrs.entrySet().stream().filter(e -> !TmCommon.XTM_INTERNAL_CUSTOM_ATTRIBUTES.contains(e.getKey())).forEach(consumer);
+        }
 
         return customAttrFilters;
     }
 
-    private void sortFilters(List<SegmentFilterTO> customAttrFilters) {
+    /**
+     * Finds the stored filter of an attribute, or returns null if there is none. A filter that
+     * went through an earlier pass bears the HTML-escaped name, so that form is tried when the raw
+     * name has no match.
+     */
+    private SegmentFilterTO findStoredFilter(String attrName, Set<String> allAttrNames, Map<String, SegmentFilterTO> customAttrDBFilters) {
+        SegmentFilterTO storedFilter = customAttrDBFilters.get(attrName);
+        if (storedFilter != null) {
+            return storedFilter;
+        }
+        String escapedName = StringEscapeUtils.escapeHtml4(attrName);
+        // The escaped form of one name can be the raw name of another attribute, as with R&D and
+        // R&amp;D. The stored filter is then left to that other attribute, so that no filter is
+        // used twice.
+        if (allAttrNames.contains(escapedName)) {
+            return null;
+        }
+        return customAttrDBFilters.get(escapedName);
+    }
+
+    /**
+     * Returns the raw attribute names in the configured order, without those in TmCommon's
+     * internal set.
+     */
+    private List<String> orderAttributeNames(Set<String> allAttrNames) {
+        List<String> attrNames = new ArrayList<>();
+        for (String attrName : allAttrNames) {
+            if (!TmCommon.XTM_INTERNAL_CUSTOM_ATTRIBUTES.contains(attrName)) {
+                attrNames.add(attrName);
+            }
+        }
         CustomAttributeNamesOrderProvider orderProvider = new CustomAttributeNamesOrderProvider(customAttributesConf.getCustomAttributesMap());
         // Ranking comes from a provider built on the configured attribute map. List.sort is
         // stable, so names it ranks equal keep their iteration order.
-        customAttrFilters.sort((f1,f2) -> orderProvider.compare(f1.getName(), f2.getName()));
+        attrNames.sort((n1, n2) -> orderProvider.compare(n1, n2));
+        return attrNames;
     }
 }
